When no bank version is known, because there is no context or an empty version is passed, the currency conversions still search the mappings of every bank and use whichever row comes back first. The code returned then belongs to an arbitrary bank. Without a bank version, no bank mapping should be used: ISO codes should pass through unchanged, as they do for an unmapped currency.

All three lookups, convert2Bank, convert2Iso and getCurrencyName, go through findOne. That method builds a filter on one field and adds the bank_version.number condition only when bankVersionID is not empty. With an empty version the query runs against the mappings of every bank version and returns rows.get(0). The mapping table is kept per bank version, so many banks can have a row for the same ISO code, each with its own bank code. The row returned is simply whichever one the query yields first. convert2Bank can therefore hand a caller another bank's currency code. convert2Iso can turn a bank code into a currency that only means something at another bank. getCurrencyName can name the wrong currency.

The version is empty whenever EBContext.getContext() is null or carries no version. It is also empty when a caller of the three-argument convert2Bank passes none. I know of callers that pass context.getBankVersionID() or info.getBankVersionID() straight through, so an unset version would reach this code unnoticed. Today nothing signals the problem; the result just looks like a valid code.

The fix belongs in findOne, because all three public methods share it and each already treats a null row as "no mapping". If findOne returns null when bankVersionID is empty, every caller gets its existing fallback. convert2Bank returns the input unchanged. convert2Iso returns the upper-cased code if it is an ISO currency and null otherwise. getCurrencyName returns the code itself. I considered throwing instead, but convert2Bank and getCurrencyName are used while building requests and messages, and a pass-through is the documented behaviour for a missing mapping. With the early return, the version condition can always be part of the filter instead of being added conditionally. I also document this on convert2Bank. The three-argument overload gets a comment that says which version it uses and that customID plays no part in the lookup, which is already true of the current code.

Two examples. With no context, convert2Bank("usd") currently queries number = "USD" across all banks and returns the bank_currency of the first row, which could be some other bank's code. After the fix it returns "usd" unchanged, without a query. With no context, convert2Iso("14") can currently return the ISO number of some bank's row whose code is "14". After the fix isISOCurrency("14") decides, and the result is null. When a version such as "ABC_DC" is set, the filter and the result stay exactly as they are now.

A test should pin down that an empty or null version never reaches QueryServiceHelper.query and gives the pass-through values above. It should also check that a set version still filters on bank_version.number and returns the mapped code.

@@ -23,12 +23,17 @@
 
     /**
      * The bank's code for an ISO code, under the bank version of the current context; the ISO code
-     * itself when the bank has no mapping for it.
+     * itself when the bank has no mapping for it, or when the context has no bank version.
      */
     public static String convert2Bank(String isoCurrency) {
         return convert2Bank(isoCurrency, currentBankVersionID(), null);
     }
 
+    /**
+     * The bank's code for an ISO code, under the given bank version; the ISO code itself when that
+     * version has no mapping for it. Without a bank version no mapping is used, since mappings of
+     * other banks do not apply. The custom ID takes no part in the lookup.
+     */
     public static String convert2Bank(String isoCurrency, String bankVersionID, String customID) {
         if (StringUtils.isEmpty(isoCurrency)) {
             return isoCurrency;
@@ -82,10 +87,13 @@
     }
 
     private static DynamicObject findOne(String bankVersionID, String field, String value) {
-        QFilter filter = new QFilter(field, "=", value);
-        if (StringUtils.isNotEmpty(bankVersionID)) {
-            filter = filter.and(new QFilter("bank_version.number", "=", bankVersionID));
+        // Mappings belong to a bank version. Without one, a matching row could be any bank's, and
+        // its code would be wrong for the bank at hand, so no mapping is used at all.
+        if (StringUtils.isEmpty(bankVersionID)) {
+            return null;
         }
+        QFilter filter = new QFilter(field, "=", value)
+                .and(new QFilter("bank_version.number", "=", bankVersionID));
         DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY_KEY_BANK_CURRENCY, "number,name,bank_currency",
                 filter.toArray());
         if (rows == null || rows.isEmpty()) {
